The wholesale price of a product is kept as text, and the selected-products list turns it into a number with Double.valueOf to compute a line total. A price written with a decimal comma, such as "12,50", is not accepted by that conversion and throws NumberFormatException, so the list cannot show such a product. The price should be held in a form the conversion accepts, whether it comes through the full constructor, setWhsprice or a deserialized instance. After this, getWhsprice returns "12.50" for such input. Other text, including null, stays exactly as given.

The class keeps every price but one as a double. minWhsPrice and suggestedPrice are numbers, while whsprice is a String that is stored exactly as handed to the constructor or to setWhsprice. The field comment already states the consequence. SimpleSelectedProductsListAdapter converts the text with Double.valueOf, and that call throws NumberFormatException for anything that is not a decimal number in Java's own syntax. Java's syntax only knows the dot as a decimal separator.

The weakness is that nothing between the source of the text and that parse adapts it. The stock field names in this class are Greek words, so a decimal comma is a likely way for a price to arrive. Today "12,50" is stored unchanged, getWhsprice returns "12,50", and Double.valueOf("12,50") throws when the selected-products row is drawn. The same value written as "12.50" parses to 12.5. Because the fault is in what this class holds, this class is the right place to correct it. Every consumer then gets the corrected text, not only the one adapter.

I considered turning whsprice into a double, as its two neighbours are. That would change the return type of getWhsprice and the constructor's parameter order of types. ProductsTask builds products through the positional constructor, and the adapter expects a String. So the text type stays. What changes is which text is kept. I also considered parsing leniently with a locale-aware number format inside a new getter. That would leave the adapter's existing Double.valueOf call failing, so it does not fix the visible fault.

The rule I settle on is deliberately narrow. If the text contains exactly one comma and no dot, that comma is replaced by a dot. Everything else is returned untouched. That covers null, text without a comma, text with several commas, and text mixing commas and dots such as "1,234.50". Guessing grouping separators would risk turning a correct amount into a wrong one silently. For those inputs it is better to keep today's failure. The one ambiguity I accept is "1,234": it becomes "1.234", read as 1.234. That reading matches a decimal-comma source, which is the case being fixed.

Null stays null, so Double.valueOf still throws NullPointerException for a product whose price was never set. An empty string stays empty and still throws NumberFormatException. Inventing a zero price for those would hide missing data behind a plausible total, and that is a different decision from this fix. Surrounding whitespace needs no handling, because Double.valueOf already ignores leading and trailing whitespace. So " 12,50 " becomes " 12.50 " and parses to 12.5.

The constructor is the first entry point. It already routes four fields through their setters, and the existing comment warns that an overriding subclass would then run before the later fields are assigned. I do not want to add a fifth such call. The constructor therefore calls a private static normalizeWhsprice directly, with a short comment saying why. Being private and static, the helper cannot be overridden.

setWhsprice is the second entry point and simply stores the normalized value. It gains a short comment so a reader of the setter knows the getter may not return the exact string passed in. Both paths share the one helper, so the rule cannot drift between them.

The third entry point is easy to miss. The class is Serializable, and the header comment says serialization carries the whole state. A product serialized before this change, or one whose field was written some other way, would come back with "12,50" because default deserialization bypasses both constructor and setter. A private readObject that calls defaultReadObject and then normalizes whsprice closes that gap. It needs imports of IOException and ObjectInputStream.

Adding readObject leaves the stream format and the default serialVersionUID untouched. Among methods and constructors, the computed serialVersionUID takes only non-private ones into account, and both new methods are private. Streams written by the current class therefore still read back, and no field is added, removed or retyped.

Several comments become false or incomplete and need mending. The field comment on whsprice currently lists the parse failures as if any text passed in reaches the adapter as given. It should now say which text is rewritten, give the "12,50" example, and name the inputs that still throw. The class header should mention that the price text is brought to dot form on construction, on setting and on deserialization.

What callers notice is limited to getWhsprice. For one-comma, no-dot text it now returns the dot form, and for every other input it returns the same string as before. The DatabaseHelper probably writes this text to a text column. For such values it would now store "12.50" instead of "12,50", which is still a String in the same column. Reading an old "12,50" back through the setter yields "12.50" again, so the stored data stays readable.

A test should pin the cases around the rule. The constructor and setWhsprice should both turn "12,50" into "12.50", and Double.valueOf of the result should give 12.5. "12.50", "1,234.50", "1,2,3", "" and null should each come back identical to the input. A product built with "12,50" through the empty constructor and a field-level path, or one serialized and read back through ObjectInputStream, should report "12.50" afterwards.

@@ -4,10 +4,15 @@
  * through the full constructor, or by the setters after the empty constructor, and is read back
  * through the matching getters. Every field is an int, a double or a String, so Java serialization
  * carries the whole state. The product list adapters read getName for row text, and the
- * selected-products adapter parses getWhsprice into a double to compute a line total.
+ * selected-products adapter parses getWhsprice into a double to compute a line total. The
+ * wholesale price text is brought to dot decimal form whenever it is set through the constructor
+ * or setWhsprice, or read back from a serialized stream, so that this parse accepts a price
+ * written with a single decimal comma.
  */
 package com.prinebex.fuchscustomclasses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Product implements Serializable{
@@ -22,8 +27,11 @@
 
 	/**
 	 * Kept as text, unlike minWhsPrice and suggestedPrice; SimpleSelectedProductsListAdapter
-	 * converts it with Double.valueOf, which throws NumberFormatException for text that is not a
-	 * decimal number and NullPointerException for null.
+	 * converts it with Double.valueOf. The constructor, setWhsprice and deserialization pass the
+	 * text through normalizeWhsprice, which turns a single decimal comma into a dot when the text
+	 * has no dot, so "12,50" is held as "12.50". Other text is kept as given: Double.valueOf still
+	 * throws NumberFormatException for text that is not a decimal number, such as an empty string
+	 * or "1,234.50", and NullPointerException for null, which stays null.
 	 */
 	private String whsprice;
 	/**
@@ -87,7 +95,9 @@
 		this.description = description;
 
 
-		this.whsprice = whsprice;
+		// Normalized directly rather than through setWhsprice, so that no overridable method runs
+		// here before the remaining fields are set.
+		this.whsprice = normalizeWhsprice(whsprice);
 		this.stockRemain = stockRemain;
 		this.stockDesm = stockDesm;
 		this.stockAnam = stockAnam;
@@ -154,8 +164,29 @@
 	public String getWhsprice() {
 		return whsprice;
 	}
+	/**
+	 * Stores the price text after normalizeWhsprice, so getWhsprice may return "12.50" for a
+	 * given "12,50"; any other text is stored unchanged.
+	 */
 	public void setWhsprice(String whsprice) {
-		this.whsprice = whsprice;
+		this.whsprice = normalizeWhsprice(whsprice);
+	}
+
+	/**
+	 * Brings a wholesale price written with a decimal comma to the dot form that Double.valueOf
+	 * accepts. The comma is replaced only when the text holds exactly one comma and no dot, so a
+	 * grouped amount such as "1,234.50" or text with several commas is not reinterpreted and is
+	 * returned unchanged, as are null and text without a comma.
+	 */
+	private static String normalizeWhsprice(String whsprice) {
+		if (whsprice == null) {
+			return null;
+		}
+		int comma = whsprice.indexOf(',');
+		if (comma < 0 || comma != whsprice.lastIndexOf(',') || whsprice.indexOf('.') >= 0) {
+			return whsprice;
+		}
+		return whsprice.replace(',', '.');
 	}
 	public int getStockRemain() {
 		return stockRemain;
@@ -302,6 +333,16 @@
 	public void setRestrDescr(String restrDescr) {
 		this.restrDescr = restrDescr;
 	}
+
+
+	/**
+	 * Default deserialization bypasses the constructor and setWhsprice, so the price text read from
+	 * the stream is normalized here as well. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.whsprice = normalizeWhsprice(this.whsprice);
+	}
 
 
 
